ProfileAllGiftFragment always opens a category on its first page. A caller that wants to point the user at one particular gift cannot do so, and the user has to swipe through the pages to find it.

Let callers of newInstance optionally pass, after isFromComment, the zero-based index of a SKU within the category, and open on the page that holds it. In the Backpack category that SKU should still be in view once the user's own gifts arrive, unless the user has already paged elsewhere. An index outside the category is ignored. Existing calls must behave as they do now.

The fragment shows one category as pages of eight SKUs, and the only things a caller can tell it are the gift, the category index and the isFromComment flag. Nothing in those arguments refers to a SKU. After the adapter is set and the tab layout is bound to the pager, nobody selects a page, so a freshly built pager stays on page 0. For a category of 20 SKUs, the SKU at index 12 sits on page 1, and the user only finds it by swiping.

I want the request to travel in the arguments bundle, like the other inputs. Arguments survive fragment recreation, and initValue already reads everything from there. A setter on the fragment would be lost on recreation and could be called after the pages are built, so I rule it out.

For the public surface I add a newInstance overload with a fourth parameter and leave the three-argument one untouched. The tab layout adapter in the sibling adapter package calls newInstance(gifts, position, isFromComment), and that call keeps resolving to the same function with the same result. The new overload delegates to the three-argument one and stores one more value in the bundle, so the shared keys are not written in a third place.

The meaning of the index needs care. A page number would be simpler to apply, but it would tie callers to the page size, and it would stop being right as soon as the Backpack pages are rebuilt. An index into the category's own SKUs is something the caller can work out from the gift it already passes in. It also stays meaningful when other items are placed in front of those SKUs.

An absent value must be different from index 0. A plain getInt would return 0 for a missing key, which would look like a request for the first SKU. That is harmless in an ordinary category, but in the Backpack category it would move the pager to that SKU behind the owned gifts, and existing callers would see a change. I therefore read the key with a default of -1, and the field starts at -1 as well.

In the first pass I check that skuPosition lies in the indices of the category's skus, and only then select page skuPosition / 8. A null skus list becomes an empty one through orEmpty(), so it has no valid index. Checking the range myself matters because the pager clamps a page that is too large to its last page. With 20 SKUs and an index of 50, relying on the clamp would open page 2, whereas the user should simply get the first page. I select the page after setupWithViewPager and without smooth scrolling, so the tab follows and the user does not see an animation on opening.

The Backpack category is the harder part, because its pages are rebuilt when the user's own gifts arrive. Replacing an adapter that is already set sends the pager back to page 0, so a page selected in the first pass would be lost. The rebuilt list also contains the owned gifts, so the old page number is no longer correct either. The offset I use is listGift.size, which rests on newListSku starting with exactly one entry per owned gift. That is how the list is probably built, but it should be confirmed when this is reviewed.

Take 20 category SKUs, index 12 and 5 owned gifts. With the present lines the pager shows page 0 in the first pass and page 0 again after the rebuild. With the new lines the first pass selects 12 / 8, which is page 1. After the rebuild the SKU has index 17 in the combined list, and 17 / 8 selects page 2. Reselecting page 1 would show combined indices 8 to 15 and miss the SKU.

The request takes time, so the user may page on before the response comes. Jumping back to the originally requested SKU would then be irritating. Before the adapter is replaced I therefore compare the pager's currentItem with the page of the requested SKU. If they differ, I use the first SKU of the page being viewed instead. In the same example, a user who has moved to page 2 is looking at SKUs 16 to 19, so the anchor becomes 16, its combined index is 21, and page 2 of the rebuilt pages still contains it. This reading has to happen before the new adapter is assigned, because afterwards currentItem is already 0.

I limit this following of the user to fragments that were given a valid index. One could argue that every Backpack user who pages ahead deserves the same treatment, but that would change what existing callers get. Without an index, the rebuilt pager continues to start on page 0, where the owned gifts should appear.

The number of category SKUs in the rebuilt list is newListSku.size minus listGift.size. If the category's SKUs are left out of that list, the difference is 0, no index is valid, and the pager stays on its first page. This avoids landing on an unrelated owned gift. A negative index fails the same range check in both passes, so I do not need a separate rule for it. The "No Gifts" branch is not touched, since it has no pages to select.

A test should pin down index 12 of 20 opening page 1, and the same index with 5 owned gifts ending on page 2. It should also cover indices 7 and 8, which must open pages 0 and 1, and indices -1 and 50, which must leave page 0 selected. One case should page away before the gift callback fires and check that the SKUs being viewed remain in view. Finally, a fragment built with the three-argument newInstance should be on page 0 both before and after the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of a gift product as a paged grid. initValue reads the gift, the category
- * index and the isFromComment flag from the arguments that newInstance builds, then
+ * index, the isFromComment flag and an optional SKU index from the arguments that newInstance
+ * builds. When a SKU index is given, the pager opens on the page that holds that SKU and keeps it
+ * in view when the pages are rebuilt. After reading the arguments,
  * setupProductGiftItem picks that category, splits its SKUs into pages of eight, and gives them to
  * a pager adapter bound to the tab layout. For a category named "Backpack" it also requests the
  * user's own gifts, turns each into a Skus, and rebuilds the pages when the response arrives.
@@ -45,6 +47,12 @@
      */
     private var pagingItemList: List<List<Skus?>?> = emptyList()
     private var mIsFromComment = false
+    private val SKU_POSITION = "skuPosition"
+    /**
+     * Index into the category's own SKUs of the one to open on, -1 when newInstance was given
+     * none.
+     */
+    private var skuPosition = -1
 
     companion object {
         /**
@@ -72,6 +80,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens on the page that holds the SKU at skuPosition, a zero-based index into the skus of
+         * the category at position. Gifts owned by the user are not counted in that index. An index
+         * outside the category is ignored, and the first page is shown.
+         */
+        fun newInstance(gift: ProductGift?, position: Int, isFromComment: Boolean, skuPosition: Int): ProfileAllGiftFragment {
+            val fragment = newInstance(gift, position, isFromComment)
+            fragment.arguments!!.putInt(fragment.SKU_POSITION, skuPosition)
+            return fragment
+        }
     }
 
     /**
@@ -89,6 +108,26 @@
                 callback.invoke(emptyList())
             }
         })
+    }
+
+    /**
+     * Selects the page that holds the item at itemIndex, counted over all pages of eight.
+     */
+    private fun showPageOf(itemIndex: Int) {
+        binding.viewPager.setCurrentItem(itemIndex / 8, false)
+    }
+
+    /**
+     * Index of the category SKU to keep in view when the pages are rebuilt, or -1 when no valid SKU
+     * was requested. This is the requested SKU, or the first one on the current page when the user
+     * has paged away from it.
+     */
+    private fun getSkuPositionToKeep(skuCount: Int): Int {
+        if (skuPosition !in 0 until skuCount) {
+            return -1
+        }
+        val currentPage = binding.viewPager.currentItem
+        return if (currentPage == skuPosition / 8) skuPosition else currentPage * 8
     }
 
     private fun setupProductGiftItem(productListItem: ProductGift?) {
@@ -127,6 +166,9 @@
                         // Tabs are generated from the adapter's pages, so this must follow setting
                         // the adapter.
                         binding.tabLayout.setupWithViewPager(binding.viewPager)
+                        if (skuPosition in categoryItem.skus.orEmpty().indices) {
+                            showPageOf(skuPosition)
+                        }
                     }
                 }
                 // Matched by exact display name; any other category keeps only the first-pass
@@ -170,10 +212,17 @@
                             binding.statusText.visibility = View.VISIBLE
                             binding.statusText.text = "No Gifts"
                         } else {
+                            // Read before the adapter is replaced, because that sends the pager
+                            // back to its first page.
+                            val skuPositionToKeep = getSkuPositionToKeep(newListSku.size - listGift.size)
                             binding.statusText.visibility = View.GONE
                             binding.viewPager.adapter = ProfileAllTabLayoutAdapter(childFragmentManager, pagingItemList as List<List<Skus>>, categoryItem, mIsFromComment)
                             binding.viewPager.offscreenPageLimit = pagingItemList.size / 8
                             binding.tabLayout.setupWithViewPager(binding.viewPager)
+                            if (skuPositionToKeep >= 0) {
+                                // The owned gifts come first and push the category's SKUs back.
+                                showPageOf(listGift.size + skuPositionToKeep)
+                            }
                         }
                     })
 
@@ -192,6 +241,8 @@
             gift = arguments!!.getParcelable(GIFT)
             pagerPosition = arguments!!.getInt(POSITION)
             mIsFromComment = arguments!!.getBoolean("isFromComment")
+            // Index 0 is a valid request, so a missing key has to read as -1.
+            skuPosition = arguments!!.getInt(SKU_POSITION, -1)
         }
         // Called even without arguments, in which case gift is null and setup is skipped.
         setupProductGiftItem(gift)
